The chat screen's bookkeeping of its service binding goes wrong across pauses. After the screen has been paused and resumed, a send tapped before the service reconnects goes through the binder from the previous visit instead of showing the connection error. If the service disconnects while the screen is open, the binding is never released on pause and stays registered. The binding state should follow the actual bind and unbind calls.

Two pieces of state track the service: `binder`, which `onClick` checks before sending, and `mBinded`, which decides whether `onPause` calls `unbindService`. `mBinded` is set from the result of `bindService`, set again in `onServiceConnected`, and cleared both in `onPause` and in `onServiceDisconnected`. `binder` is set in `onServiceConnected` and cleared only in `onServiceDisconnected`.

The first fault is in `onPause`. `unbindService` does not deliver `onServiceDisconnected`, so after a pause `binder` still holds the old `MyBinder`. Take a normal visit: the service connects, so `binder` is non-null and `mBinded` is true. On pause `mBinded` becomes false, but `binder` keeps its value. On the next resume `bindService` returns true, and until `onServiceConnected` fires, a tap on send finds a non-null `binder`. It asks that stale object whether it is connected and may send through a service that was torn down when the last binding went away. The resume comment promises that until `onServiceConnected` runs `binder` is null and a send shows "Connection Error". That holds on the first visit only. Clearing `binder` in `onPause`, next to the unbind, makes it hold on every visit.

The second fault is in `onServiceDisconnected`. A disconnect does not end a binding. The connection stays registered and the system reconnects it when the service comes back. Clearing `mBinded` there means a later `onPause` skips `unbindService`, so the connection leaks. Resuming then registers the same `ServiceConnection` a second time on top of the first. If the service disconnects mid-visit, today `mBinded` ends up false and nothing is unbound. With the fix `mBinded` stays true and the pause unbinds. `onServiceDisconnected` should only drop `binder`, so that sends are refused until a new connection arrives.

Once the callbacks stop touching `mBinded`, setting it in `onServiceConnected` is redundant, because that callback only comes after `bindService` has returned true. I drop it so the flag follows exactly one thing, the result of `bindService`, cleared by `onPause`. I considered unbinding whenever a bind was attempted, even when `bindService` returned false. But `unbindService` on a connection that was never registered can throw, so unbinding stays conditional on `mBinded`. The field comment, the `onPause` comment and the disconnect comment describe the old behaviour, so all three need rewording.

A test should pin down two things. First, after resume, connect, pause and resume, `onClick` before any new connection shows the toast and stores nothing. Second, after a simulated `onServiceDisconnected`, `onPause` still calls `unbindService` exactly once. No caller sees a difference beyond this. Callers only start the screen with the "USER" and "DISPLAYNAME" extras.

@@ -47,8 +47,8 @@
 	String userName;
 	private CBService.MyBinder binder;
 	/**
-	 * Set from bindService's result and by the connection callbacks; onPause unbinds only while it
-	 * is true.
+	 * Set only from bindService's result and cleared by onPause, which unbinds only while it is
+	 * true. A disconnect leaves it alone, since the binding stays registered until unbound.
 	 */
 	private boolean mBinded;
 	private final ServiceConnection mServConn = new CBServiceConnection();
@@ -159,8 +159,11 @@
 		super.onPause();
 		if (mBinded)
 			unbindService(mServConn);
-		// Cleared even when bindService failed or the service had already disconnected, so the
-		// next resume starts from a known state.
+		// unbindService delivers no onServiceDisconnected, so the binder is dropped here;
+		// otherwise the next resume would send through the old binder before onServiceConnected
+		// runs.
+		binder = null;
+		// Cleared even when bindService failed, so the next resume starts from a known state.
 		mBinded = false;
 		unregisterReceiver(receiver);
 		app.currChat = "";
@@ -231,14 +234,14 @@
 			// onBind returns the service's own MyBinder and the service runs in this process, so
 			// the IBinder can be cast directly.
 			binder = (CBService.MyBinder) service;
-			mBinded = true;
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// Sends are refused again until a new connection arrives.
+			// Sends are refused again until a new connection arrives. The binding itself stays
+			// registered and is reconnected when the service restarts, so mBinded keeps its value
+			// and onPause still unbinds.
 			binder = null;
-			mBinded = false;
 		}
 	}
 
